When a page fails to load, the overlay shows an icon and a message and then stays stuck. The user has no way to try again from that screen and can only leave it and come back. Screens should be able to opt in so that tapping the failed overlay puts it back into the loading state and starts the load again. A second attempt should also look like the first one. Today the white background from a failure stays on the loading view. Screens that never opt in must look and behave exactly as they do now.

The base activity owns a page-load overlay with five pieces. mPageLoadView is the overlay itself. mPageLoadProgress is an image that holds the loading animation. mPageLoadIcon and mPageLoadMsg are the failure icon and text. mPageLoadLayout is a layout that can be recoloured. setPageLoading shows the overlay with only the progress image and starts the AnimationDrawable if it is not already running. setPageLoaded() hides everything and stops the animation. setPageLoaded(code, icon, msg) always fills in the icon and message. For code 200 it hides the overlay. For any other code it paints mPageLoadLayout white through setBackgroundColor and shows the icon and message.

Nothing in that failure branch gives the user a way forward. The overlay has no click listener, so once the failed state is shown it is a dead end. The browser screen that extends this class shows the problem plainly: it calls setPageLoading and then setPageLoaded(-1, 0, "页面地址为空"), and that ends in exactly this passive error view. A second flaw sits on the same path. setPageLoading never touches mPageLoadLayout's background. If a subclass reloads after a failure, the spinner comes up on the white background the failure left behind, not on whatever the layout file gave it.

I want screens to be able to opt in to "tap to retry" on the failed overlay. A tap should put the overlay back into the loading state and then hand control to the subclass, which starts its load again. It should not need new layout resources or new ids. Everything needed is already found in onCreatePageLoadView.

The overlay needs to know which state it is in. A tap should only count while a failure is shown. Today the class keeps no state at all; it only flips visibilities. I add a small set of protected constants for idle, loading, loaded and failed. I add a private mPageState that each setPage method sets, plus a getter so subclasses can read it. setPageLoaded() and the code-200 branch both count as loaded. Every other code counts as failed, which matches how the switch already splits the cases.

An obvious way to catch the tap would be the existing onClick, because the class already implements View.OnClickListener and routes the back button through it. I do not want to rely on that. At least one subclass overrides onClick, and I cannot assume every override calls super. So the overlay gets its own anonymous listener in onCreatePageLoadView. That listener calls a private performPageRetry. The shared onClick and the comment above the nav-bar listeners stay as they are. That comment says onClick acts only on the back button, and it remains true.

Adding a click listener has a side effect. setOnClickListener makes the view clickable, and a clickable overlay swallows touches that might otherwise reach the content beneath it. To keep screens that never opt in unchanged, I record mPageLoadView.isClickable() before attaching the listener and then set clickability back explicitly. That recorded value matters if the layout file ever declares the overlay clickable; I have not checked whether it does, so I do not assume either way. After that, one helper computes clickability. The view is clickable if it was clickable from the start, or if retry is enabled and the state is failed. Each setPage method calls this helper after it sets the state. If the overlay was clickable from the layout and retry is off, taps still reach the listener. performPageRetry then returns at once, which matches a clickable view with no listener.

Retry is off by default through a private flag with protected setPageRetryEnabled and isPageRetryEnabled. A screen that never asked for retry keeps a passive error view. Otherwise an error view would eat taps and do nothing. The setter also updates clickability right away, so enabling retry while a failure is already on screen takes effect without another setPage call. It checks mPageLoadView for null, because a subclass might call it before super.onCreate has built the frame.

performPageRetry returns early unless retry is enabled and the state is failed. Otherwise it calls setPageLoading first and then the new protected hook, onPageRetry, which does nothing by default. Putting setPageLoading first means the subclass never has to repeat it. It also moves the state to loading before any work begins. A second quick tap then finds the loading state and is ignored, and the view is no longer clickable anyway, so double taps cannot start two loads. If the hook completes synchronously and calls one of the setPageLoaded methods, the state simply moves on from loading, as it would for any load.

Restoring the background is less simple than saving the Drawable and putting it back. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable it mutates that drawable and recolours it in place. A saved reference to the original object would then also be white, and restoring it would change nothing. So onCreatePageLoadView keeps the background's ConstantState, which mutate detaches from and therefore leaves with the original colour. On restore I build a fresh drawable with newDrawable(getResources()). Some drawables have no constant state, and for those I fall back to the saved object itself. If the layout had no background at all, both fields stay null and restoring sets a null background, which is what it had.

I only want to restore when the failure branch actually painted the layout. Otherwise an ordinary first setPageLoading would swap in a freshly built drawable for no reason. So the failure branch sets a painted flag next to its setBackgroundColor call, inside the same null check on mPageLoadLayout. restorePageLoadLayoutBackground does nothing unless that flag is set, and clears it after restoring. setPageLoading calls the restore helper before it shows the overlay. Any return to loading, whether from a tap or from the subclass's own code, looks like the first attempt. setPageLoaded() does not restore anything. The overlay is hidden there, so the white is invisible until the next load fixes it.

Take the browser screen's sequence as an example. setPageLoading followed by setPageLoaded(-1, 0, "页面地址为空"). Under the present lines this leaves a visible overlay with a white layout, icon resource 0 and that message, and no way to interact. Under the new lines, with retry left off, the result looks the same. mPageState is failed, the white background is marked as painted, and clickability is whatever the overlay had from its layout. If that screen enabled retry, the overlay would become clickable. A tap would restore the layout's original background, show the spinner with the icon and message hidden, move the state to loading, and call onPageRetry.

The second example is the success path through code 200. setPageLoaded(200, icon, msg) still sets the icon and message and still hides the overlay. It now also records loaded as the state and recomputes clickability. Because the state is no longer failed, the overlay is not clickable with retry on, unless it was clickable from its layout. setPageLoaded() behaves the same way.

I update the comments my change would otherwise make false. The class header gains a sentence about opt-in retry. The onCreatePageLoadView javadoc explains the separate listener and the clickability rule. The comment inside setPageLoaded(code, icon, msg) says the white lasts until the next setPageLoading and that a tap can start a reload. That method's javadoc also gains a description of code. No public or protected name that subclasses use changes, and the existing onClick, onResume, onPause and onDestroy stay as they are.

A test should pin down several things. With retry off, a failure shows the same views as before and taps never reach onPageRetry. With retry on, a single tap on a failed overlay calls the hook exactly once and leaves the state at loading. A second tap before the next setPageLoaded is ignored. A ColorDrawable background painted white by a failure comes back with its original colour on the next setPageLoading. Enabling retry while a failure is already on screen makes the overlay respond without another setPage call.

@@ -5,11 +5,14 @@
  * unregisters it. The overridden setContentView inflates a subclass layout into the content area
  * instead of replacing the frame. Subclasses switch the overlay between loading, loaded and failed
  * states through the setPage methods, which work on the views found once in onCreatePageLoadView.
+ * A subclass that enables page retry gets a failed overlay that, when tapped, returns to the loading
+ * state and calls its retry hook so it can load again.
  */
 package com.dalrivan.yztianxia.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
     protected View mPageLoadView;
     protected LinearLayout mPageLoadLayout;
     private AnimationDrawable mLoadingDrawable;
+
+    /** The overlay has not been switched by any setPage method yet. */
+    protected static final int PAGE_STATE_IDLE = 0;
+    /** setPageLoading() is in effect. */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /** setPageLoaded(), or setPageLoaded with code 200, is in effect. */
+    protected static final int PAGE_STATE_LOADED = 2;
+    /** setPageLoaded with any code other than 200 is in effect. */
+    protected static final int PAGE_STATE_FAILED = 3;
+
+    private int mPageState = PAGE_STATE_IDLE;
+    // Whether a tap on the failed overlay starts a reload. Off by default so that screens which
+    // never asked for it keep a passive error view.
+    private boolean mPageRetryEnabled = false;
+    // Clickable state the overlay had from its layout, before the retry listener was attached.
+    private boolean mPageLoadViewClickable = false;
+    // Background of the load layout as the layout file gives it, put back when loading starts
+    // again after a failure painted it white.
+    private Drawable mPageLoadLayoutBackground;
+    private Drawable.ConstantState mPageLoadLayoutBackgroundState;
+    private boolean mPageLoadLayoutPainted = false;
 
     /**
      * Every instance is added to CloseActivityClass.activityList before the base layout is built,
@@ -102,6 +126,10 @@
 
     /**
      * 子类需要使用页面加载动画的调用该方法，和设置是否显示加载出错view即可
+     * 
+     * The overlay gets its own click listener, so subclasses that override onClick without calling
+     * super still get retry taps. Apart from its clickable state from the layout, it is clickable
+     * only while a failure is shown with retry enabled.
      */
     protected void onCreatePageLoadView() {
         mPageLoadView = findViewById(R.id.page_load);
@@ -113,12 +141,37 @@
         // Null when the loading image has no drawable; the setPage methods check for that before
         // starting or stopping the animation.
         mLoadingDrawable = (AnimationDrawable) mPageLoadProgress.getDrawable();
+
+        if (null != mPageLoadLayout) {
+            mPageLoadLayoutBackground = mPageLoadLayout.getBackground();
+            // Kept as a constant state as well: setBackgroundColor may recolour a colour background
+            // in place, so the drawable object itself may not keep its original colour.
+            if (null != mPageLoadLayoutBackground) {
+                mPageLoadLayoutBackgroundState = mPageLoadLayoutBackground
+                        .getConstantState();
+            }
+        }
+
+        mPageLoadViewClickable = mPageLoadView.isClickable();
+        mPageLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performPageRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; put back what the layout gave it.
+        updatePageLoadClickable();
     }
 
     /**
      * 页面加载中
      */
     protected void setPageLoading() {
+        mPageState = PAGE_STATE_LOADING;
+        // A failure may have painted the load layout white; loading looks the same whether it is
+        // the first attempt or a retry.
+        restorePageLoadLayoutBackground();
+        updatePageLoadClickable();
         mPageLoadView.setVisibility(View.VISIBLE);
         mPageLoadProgress.setVisibility(View.VISIBLE);
         mPageLoadIcon.setVisibility(View.GONE);
@@ -134,6 +187,8 @@
      * 页面加载数据成功
      */
     protected void setPageLoaded() {
+        mPageState = PAGE_STATE_LOADED;
+        updatePageLoadClickable();
         mPageLoadProgress.setVisibility(View.GONE);
         mPageLoadIcon.setVisibility(View.GONE);
         mPageLoadMsg.setVisibility(View.GONE);
@@ -146,6 +201,9 @@
 
     /**
      * 页面加载数据失败
+     * 
+     * @param code
+     *            ：200 counts as loaded, any other code as failed
      * 
      * @param icon
      *            ：icon图标
@@ -158,19 +216,25 @@
         mPageLoadMsg.setText(msg);
 
         // Code 200 ends like setPageLoaded(): the overlay is hidden, though the icon and message
-        // were already set. Any other code, for example 404, turns the load layout white and shows
-        // the icon and message in the overlay.
+        // were already set. Any other code, for example 404, turns the load layout white until the
+        // next setPageLoading() and shows the icon and message in the overlay; with retry enabled,
+        // a tap on the overlay then starts a reload.
         switch (code) {
         case 200:
+            mPageState = PAGE_STATE_LOADED;
+            updatePageLoadClickable();
             mPageLoadIcon.setVisibility(View.GONE);
             mPageLoadMsg.setVisibility(View.GONE);
             mPageLoadView.setVisibility(View.GONE);
             break;
         default:
+            mPageState = PAGE_STATE_FAILED;
             if (null != mPageLoadLayout) {
                 mPageLoadLayout.setBackgroundColor(getResources().getColor(
                         android.R.color.white));
+                mPageLoadLayoutPainted = true;
             }
+            updatePageLoadClickable();
             mPageLoadIcon.setVisibility(View.VISIBLE);
             mPageLoadMsg.setVisibility(View.VISIBLE);
             mPageLoadView.setVisibility(View.VISIBLE);
@@ -182,6 +246,64 @@
         }
     }
 
+    /**
+     * Lets a tap on the failed overlay reload the page. When enabled while a failure is already
+     * shown, that overlay responds at once; when disabled, taps on it do nothing.
+     */
+    protected void setPageRetryEnabled(boolean enabled) {
+        mPageRetryEnabled = enabled;
+        if (null != mPageLoadView) {
+            updatePageLoadClickable();
+        }
+    }
+
+    protected boolean isPageRetryEnabled() {
+        return mPageRetryEnabled;
+    }
+
+    /**
+     * Current overlay state, one of the PAGE_STATE constants.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called after a tap on the failed overlay, once the overlay is already back in the loading
+     * state. Subclasses that enable retry start their load again here and finish with one of the
+     * setPageLoaded methods. The default does nothing.
+     */
+    protected void onPageRetry() {
+    }
+
+    private void performPageRetry() {
+        // Only a failure shown with retry enabled reacts; a second tap lands in the loading state
+        // and is ignored.
+        if (!mPageRetryEnabled || mPageState != PAGE_STATE_FAILED) {
+            return;
+        }
+        setPageLoading();
+        onPageRetry();
+    }
+
+    private void updatePageLoadClickable() {
+        mPageLoadView.setClickable(mPageLoadViewClickable
+                || (mPageRetryEnabled && mPageState == PAGE_STATE_FAILED));
+    }
+
+    private void restorePageLoadLayoutBackground() {
+        if (null == mPageLoadLayout || !mPageLoadLayoutPainted) {
+            return;
+        }
+        if (null != mPageLoadLayoutBackgroundState) {
+            mPageLoadLayout.setBackgroundDrawable(mPageLoadLayoutBackgroundState
+                    .newDrawable(getResources()));
+        } else {
+            mPageLoadLayout.setBackgroundDrawable(mPageLoadLayoutBackground);
+        }
+        mPageLoadLayoutPainted = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
